Every time the next-forecast module starts loading, it blanks the forecast it was showing and puts the loading image there, even though the last hour, weather icon and temperature are still useful. A forecast brought back after a restore can be lost the same way. Please let a forecast that is already on screen stay visible while a newer one loads, clearly dimmed so that nobody takes it for fresh, and returning to full strength when the new one arrives. The loading image should appear only when there is no forecast to keep. A failed load should still show the error image and discard the old forecast.

The module has two layouts, one for a forecast and one for the loading and error images, and `setValues` decides which is visible. In the loading case it makes `relativeLayoutWeatherErrorLoading` visible and `relativeLayoutOkLoading` invisible, then sets `currentWeatherForecastResource`, `currentTemperature` and the hour parameter to null. `showLoading` calls it with three nulls, so nothing of the previous forecast gets through. Loading is treated as if there had never been a forecast.

That is right for the very first load and wasteful for every later one. Someone looking at the screen loses readable information in exchange for an image that only says something is on its way. It also affects restores. The class comment says the view state's `apply()` replays the last `setValues` call, and that `init()` runs once per presenter, also when the view state is restored. If `init()` begins by reporting loading, which is probable but worth checking in the presenter, a forecast that has just been restored is wiped almost at once.

The data needed to avoid this is nearly all there. The resource and the temperature are already `@State` fields, but the hour is not: it only passes through `setValues` as a parameter. To put a complete forecast back I need the hour as well, so I add `currentHourOfForecast` beside `currentTemperature`, with the same annotation. A forecast without its hour would be misleading, since the hour is what tells the reader which moment the temperature belongs to.

The simplest idea would be for the loading case to leave the layouts alone if the forecast layout happens to be visible. I reject that because it depends on what the views contain at that moment. After the view is re-created the labels are fresh from the layout, and a replayed loading call would then have nothing to show. Writing the kept values into the views again makes the result depend only on the arguments, which is what a replay needs.

For that reason `showLoading` passes the remembered hour, resource and temperature instead of nulls, and the loading case looks at its own `weatherForecastResource` argument. If it is not null, the forecast is drawn dimmed and the case ends there. If it is null, the existing loading code runs as it does now. A replay with `STATUS_LOADING` and stored values then gives the same dimmed screen as the live call, provided `apply()` hands back all the values it was given, as the class comment describes.

The resource is the right value to test. A loaded forecast has to carry one, because `setImageResource` unboxes it, while a null hour or temperature would merely leave a label empty. So a non-null resource means that a forecast was really shown, and one check is enough.

Take a forecast for "15:00" with some resource id and "21", followed by `showLoading`. Under the present lines the loaded case fills the labels, then the loading call hides that layout, shows `loading_weather` and nulls the fields. Under the new lines the loading call arrives with "15:00", the same id and "21", so the forecast layout stays visible at an opacity of 0.4 and the fields keep their values. When "18:00" and "19" arrive as loaded, the same layout is refilled and its opacity goes back to 1.

Now let the load fail instead. The error case still hides the forecast layout and shows `error_loading_weather`, and it now clears the remembered hour along with the resource and the temperature. A further `showLoading` therefore passes three nulls and brings up the loading image, just as it does on a fresh start. I considered keeping the old forecast through errors too, but then a source that stays broken could leave an outdated hour on display with no sign of failure. Dropping it on error keeps the error image meaningful.

Drawing a current forecast and drawing a kept one differ only in opacity, so both go through a small private method, `showForecast`, which switches the layouts, sets the opacity, fills the three views and records the three values. Setting the opacity on every call matters: if only the dimmed path touched it, the next good forecast would stay faint. I apply it to the whole `relativeLayoutOkLoading`, so the hour, the icon and the temperature fade together, and the error and loading images live in the other layout and are not affected by it.

Some edge cases follow from this. Two loading calls in a row leave the dimmed forecast as it is, because the first one records the same values again. If a load never finishes, the dimmed forecast stays, where today the loading image would stay; neither says that the load is stuck, and an age limit would be a separate decision. Anyone who calls `setValues` directly with `STATUS_LOADING` and a resource now gets the dimmed forecast instead of the loading image, whereas a call with nulls keeps today's result.

Little else has to move. `ScreensConfiguration` registers the fragment by its class name, and the generated view binding holds it as its target, so neither is disturbed by a new field, two private constants and a private method. The comment on the state fields says that loading nulls the resource and temperature, which stops being true in general, so I correct it, and the class comment gains a sentence about the dimmed forecast. State saved before this change simply has no remembered hour; at worst a kept forecast shows an empty hour label until the next one arrives.

A test should pin down the sequences and not just single calls. Loading on a new fragment shows the loading image; loaded then loading leaves the forecast layout visible with its three values and reduced opacity; a following loaded call restores full opacity with the new values; and loaded, error, loading ends on the loading image with nothing remembered. One more case should re-create the view while a dimmed forecast is showing and check that the hour, icon, temperature and dimming all come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the next forecast as an hour label, a weather drawable and a temperature, or a loading or
- * error image in their place. The presenter drives it through showLoading, showError and
+ * error image in their place. A forecast that is already shown stays visible, dimmed, while a newer
+ * one loads. The presenter drives it through showLoading, showError and
  * getForecastSuccessful, which all lead into setValues. That method switches the two layouts,
  * keeps the last values in @State fields and copies them into the view state, whose apply()
  * replays the same call after a restore. The instance is retained, and presenterStarted makes
@@ -36,6 +37,12 @@
      */
     public static final int STATUS_LOADED = 1, STATUS_LOADING = 2, STATUS_ERROR = 3;
 
+    /**
+     * Opacity of the forecast layout: full for a current forecast, dimmed for the previous one
+     * while a newer one is loading.
+     */
+    private static final float ALPHA_CURRENT = 1f, ALPHA_UPDATING = 0.4f;
+
     @BindView(R.id.imgWeather) ImageView imgWeather;
     @BindView(R.id.txtTemperature) TextView txtTemperature;
     @BindView(R.id.txtHoursNextPrediction) TextView txtHoursNextPrediction;
@@ -47,10 +54,11 @@
 
     /**
      * Last shown values, saved and restored with the instance state; setValues fills them on load
-     * and nulls the resource and temperature on loading or error.
+     * and keeps them while a newer forecast is loading. The hour, resource and temperature are
+     * nulled on error, and on loading when there is no forecast to keep.
      */
     @State Integer currentWeatherForecastResource, currentStatus;
-    @State String currentTemperature;
+    @State String currentTemperature, currentHourOfForecast;
 
     /** False on each new instance, also one re-created from a bundle; a retained one keeps it. */
     private boolean presenterStarted;
@@ -112,17 +120,15 @@
         // resource, temperature and hour, so the view state holds nothing stale.
         switch(status) {
             case STATUS_LOADED:
-                relativeLayoutWeatherErrorLoading.setVisibility(View.INVISIBLE);
-                relativeLayoutOkLoading.setVisibility(View.VISIBLE);
-
-                txtHoursNextPrediction.setText(hourOfForecast);
-                imgWeather.setImageResource(weatherForecastResource);
-                txtTemperature.setText(temperature);
-
-                this.currentWeatherForecastResource = weatherForecastResource;
-                this.currentTemperature = temperature;
+                showForecast(hourOfForecast, weatherForecastResource, temperature, ALPHA_CURRENT);
                 break;
             case STATUS_LOADING:
+                // A resource comes along only when a forecast was on screen before; it stays
+                // readable until the newer one, or an error, replaces it.
+                if (weatherForecastResource != null) {
+                    showForecast(hourOfForecast, weatherForecastResource, temperature, ALPHA_UPDATING);
+                    break;
+                }
 
                 relativeLayoutWeatherErrorLoading.setVisibility(View.VISIBLE);
                 relativeLayoutOkLoading.setVisibility(View.INVISIBLE);
@@ -131,6 +137,7 @@
 
                 this.currentWeatherForecastResource = null;
                 this.currentTemperature = null;
+                this.currentHourOfForecast = null;
                 // Clearing the parameter makes the view state record no hour, matching the cleared
                 // fields.
                 hourOfForecast = null;
@@ -141,6 +148,7 @@
 
                 imgErrorLoading.setImageResource(R.drawable.error_loading_weather);
 
+                this.currentHourOfForecast = null;
                 this.currentWeatherForecastResource = null;
                 this.currentTemperature = null;
                 hourOfForecast = null;
@@ -162,7 +170,27 @@
 
     @Override
     public void showLoading() {
-        setValues(STATUS_LOADING, null, null, null );
+        // The remembered values are all null when there is no forecast to keep, which leads to the
+        // loading image.
+        setValues(STATUS_LOADING, currentHourOfForecast, currentWeatherForecastResource, currentTemperature);
+    }
+
+    /**
+     * Fills and shows the forecast layout with the given opacity and remembers the values. The
+     * views are always written, so a replay on a newly created view gives the same screen.
+     */
+    private void showForecast(String hourOfForecast, Integer weatherForecastResource, String temperature, float alpha) {
+        relativeLayoutWeatherErrorLoading.setVisibility(View.INVISIBLE);
+        relativeLayoutOkLoading.setVisibility(View.VISIBLE);
+        relativeLayoutOkLoading.setAlpha(alpha);
+
+        txtHoursNextPrediction.setText(hourOfForecast);
+        imgWeather.setImageResource(weatherForecastResource);
+        txtTemperature.setText(temperature);
+
+        this.currentHourOfForecast = hourOfForecast;
+        this.currentWeatherForecastResource = weatherForecastResource;
+        this.currentTemperature = temperature;
     }
 
 
